Rows in this list adapter look different depending on whether Android hands back a recycled view or a freshly inflated one. A status-1 row keeps the layout's own background when it is new but loses it when it is recycled. Any status other than 2 strips the background the layout gave the text, and nothing puts back the padding a highlight background may have changed. Every row should look the same for a given status, however it was obtained. Outside the highlight, each row should show the background and padding its layout defines.

Today getView styles a row in two places. One branch runs when convertView is null and the row is inflated from mlayout. The other runs when a recycled view comes back with its ViewHolder in the tag. Each branch has its own copy of the status rules, and the copies have drifted apart.

In the fresh branch, status 1 only sets the text colour to white and leaves the background alone. In the recycled branch, status 1 sets white text and also calls setBackgroundDrawable(null). The existing comment in the fresh branch admits this. So the same status-1 entry looks different depending on whether the ListView happened to have a spare view.

Both branches handle statuses other than 1 and 2 by calling setBackgroundDrawable(null). That does more than undo a highlight. It also throws away whatever background the layout's TextView was inflated with, so a layout that gives the text its own background can never show it for an ordinary row.

The root cause is that the adapter never records what the row looked like before it started styling it. Once a status-2 row has received channel_select_on or listview_select_on, the only "reset" it knows is to set the background to null. A reset to null is not the same as going back to how the row was inflated.

There is a second, quieter effect. When a view gets a background drawable that carries padding, the view takes that padding. Setting the background back to null does not reset the padding. If either highlight drawable carries padding, a row that was once highlighted and is then recycled for an ordinary entry keeps the highlight's padding. Its text then sits differently from rows that were never highlighted.

Here is a concrete case. Take a layout whose TextView has no background of its own. Position 3 is shown with status 2, then scrolled away, and its view is reused for an entry with status 0. Today the text gets textdefaultcolor and the background becomes null. The padding stays whatever the highlight drawable imposed. With the new behaviour the background is still null, since that is what the layout had, but the padding goes back to the values the TextView had just after inflation.

A second case uses a layout whose TextView does have a background. Today a freshly inflated status-0 row loses that background at once. A freshly inflated status-1 row keeps it, and a recycled status-1 row loses it. After the change all three show the layout's background, and only status 2 swaps in the highlight.

I want one styling path. The holder should capture, at inflation time, the TextView's background drawable and its four padding values, and keep them. A single private method then applies a SimpleString's status to a holder. Status 2 keeps today's white text and the channel_select_on or listview_select_on choice based on mlayout. Status 1 gives white text, and anything else gives textdefaultcolor. For every status other than 2, the method puts back the remembered background and padding. getView becomes short: inflate and fill the holder if needed, otherwise take the holder from the tag, then set the text and call the styling method for both cases.

The code suggests a simpler alternative: copy the missing setBackgroundDrawable(null) into the fresh branch's status-1 case so the two copies agree. That would fix the inconsistency in the wrong direction, by making fresh rows lose their layout background as well. It also leaves two copies of the rules to drift again, and it does nothing about padding. A second option is to read the background back from the layout resource each time. That would mean inflating or resolving attributes per row, which is heavier than keeping a reference that the view already had.

Reusing the remembered drawable is safe because it stays with the same TextView it came from. The holder lives in that view's tag and is never moved to another view, so reattaching the drawable does not share it between rows. When the layout had no background, the remembered value is null. setBackgroundDrawable(null) then behaves exactly as it does today, and only the padding restore is new.

The recycled branch currently calls findViewById(R.id.textview) again, even though the holder already has that TextView. Under the new structure the holder is the single source of the TextView. The extra lookup goes away, along with the comment describing it. This matters because the remembered background and padding belong to that specific TextView.

The styling method takes the SimpleString itself rather than a bare status value. I do not want to assume the declared type of the status field. The comparisons against 1 and 2 stay exactly as they are written now. The rules for status 2 are unchanged, including the test against R.layout.channellistitem. Text colours for every status are also unchanged, and setText still receives entity.str.

The header comment must change. It says any other status "removes the background", which stops being true. The new wording says that every status except 2 restores the layout's background and padding, for new and recycled rows alike. The sentence that setPosterList swaps the list without redrawing stays, because that method is untouched. The constructor, getCount, getItem, getItemId, setCurrWidget, setVisible and the public mList field also keep their current signatures and behaviour.

Edge cases to check: a highlight drawable without padding makes the padding restore a no-op, so that case is harmless. A status-2 row that is recycled into another status-2 row just receives the highlight again. The adapter does not restore padding when applying the highlight, which matches what happens today. A test should inflate a row with a layout whose TextView has a background, and check that statuses 0 and 1 keep that exact drawable whether the view is new or recycled. It should also bind status 2 followed by status 0 on the same convertView and assert that the padding equals the values recorded at inflation. Finally, it should confirm that status 2 still picks channel_select_on only when mlayout is channellistitem.

@@ -2,12 +2,15 @@
  * Supplies rows for SimpleString entries from a layout chosen by the caller. Status 2 gives white
  * text plus a highlight background, channel_select_on when the layout is channellistitem and
  * listview_select_on otherwise. Status 1 gives white text, and any other value restores the
- * default text colour and removes the background. setPosterList swaps the list without redrawing.
+ * default text colour. For every status other than 2 the text gets back the background and padding
+ * its layout gave it, whether the row is freshly inflated or recycled. setPosterList swaps the list
+ * without redrawing.
  */
 package com.lanronor.vod.xmlclass;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,6 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final SimpleString entity;
 		if (convertView == null) {
 
 
@@ -61,65 +63,57 @@
 			viewHolder.textview = (TextView) convertView
 					.findViewById(R.id.textview);
 
+			// Remember how the layout itself dressed the text, so a row that was highlighted
+			// can be put back exactly as it was inflated.
+			viewHolder.layoutBackground = viewHolder.textview.getBackground();
+			viewHolder.paddingLeft = viewHolder.textview.getPaddingLeft();
+			viewHolder.paddingTop = viewHolder.textview.getPaddingTop();
+			viewHolder.paddingRight = viewHolder.textview.getPaddingRight();
+			viewHolder.paddingBottom = viewHolder.textview.getPaddingBottom();
+
 			convertView.setTag(viewHolder);
-
-			entity = mList.get(position);
-			viewHolder.textview.setText(entity.str);
-			// Status 1 changes only the text colour; a recycled view also loses a status-2 background.
-			if (entity.status==1)
-				viewHolder.textview.setTextColor(Color.WHITE);
-			else if (entity.status==2){
-				viewHolder.textview.setTextColor(Color.WHITE);
-				if (mlayout==R.layout.channellistitem)
-					viewHolder.textview
-					.setBackgroundResource(R.drawable.channel_select_on);
-				else
-					viewHolder.textview
-					.setBackgroundResource(R.drawable.listview_select_on);
-			}
-			else {
-				viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.textdefaultcolor));
-				viewHolder.textview.setBackgroundDrawable(null);
-			}
-
 		} else {
-
-			// The holder's TextView is replaced by a fresh lookup before the status styling below
-			// runs.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.textview = (TextView) convertView
-					.findViewById(R.id.textview);
-			final SimpleString entity2 = mList.get(position);
-			viewHolder.textview.setText(entity2.str);	
-			
-			if (entity2.status==1){
-				viewHolder.textview.setTextColor(Color.WHITE);
-				viewHolder.textview.setBackgroundDrawable(null);
-			}
-			else if (entity2.status==2){
-				viewHolder.textview.setTextColor(Color.WHITE);
-				if (mlayout==R.layout.channellistitem)
-					viewHolder.textview
-					.setBackgroundResource(R.drawable.channel_select_on);
-				else
-					viewHolder.textview
-					.setBackgroundResource(R.drawable.listview_select_on);
-			}
-			else {
-				viewHolder.textview.setTextColor(mContext.getResources().getColor(R.color.textdefaultcolor));
-				viewHolder.textview.setBackgroundDrawable(null);
-			}
-
-
 		}
 
+		final SimpleString entity = mList.get(position);
+		viewHolder.textview.setText(entity.str);
+		applyStatus(viewHolder, entity);
 
 		return convertView;
+	}
+
+	// Styles one row for its entry's status. New and recycled rows both pass through here, so a
+	// row looks the same however it was obtained.
+	private void applyStatus(ViewHolder viewHolder, SimpleString entity) {
+		TextView textview = viewHolder.textview;
+		if (entity.status==2){
+			textview.setTextColor(Color.WHITE);
+			if (mlayout==R.layout.channellistitem)
+				textview.setBackgroundResource(R.drawable.channel_select_on);
+			else
+				textview.setBackgroundResource(R.drawable.listview_select_on);
+			return;
+		}
+		if (entity.status==1)
+			textview.setTextColor(Color.WHITE);
+		else
+			textview.setTextColor(mContext.getResources().getColor(R.color.textdefaultcolor));
+		// Undo any highlight: the layout's own background and the padding it was inflated with.
+		textview.setBackgroundDrawable(viewHolder.layoutBackground);
+		textview.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+				viewHolder.paddingRight, viewHolder.paddingBottom);
 	}
 
 
 	static class ViewHolder {
 		TextView textview;
+		// Background and padding of textview right after inflation.
+		Drawable layoutBackground;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 	public void setPosterList(List<SimpleString> list) {
